Every setter in the team treat settings ignores whether the preferences write actually reached storage. When a commit fails, the selected boss, map or diff is silently not persisted. A warning naming the affected key should be logged so these failures can be diagnosed.

Each setter puts one value through the shared `editor` and then calls `editor.commit()`. It throws away the boolean that `commit()` returns. That boolean is the only signal Android gives when writing the preferences file to disk fails. Today a failed write leaves no trace at all. The in-memory value probably still reads back for the rest of the session, so the loss only shows up after a restart, when nothing explains why the saved boss or map is gone.

I want to keep the setters' signatures and behaviour exactly as they are. They return void and callers expect no result, so I won't turn that boolean into a return value or an exception. Instead I route all five commits through one private helper. It calls `editor.commit()` and, when the result is false, logs a warning through `android.util.Log` with a `TAG` constant. The helper takes the key name so the message says which setting failed. I leave the value itself out, because the key is enough to diagnose the failure. One helper keeps the five setters identical in shape instead of repeating an if-block five times. I keep `commit()` rather than switching to `apply()`, because `apply()` would hide the very result I want to report. It would also change the "commits before returning" guarantee in the header comment, which stays true.

Success is by far the common case, and it produces no log output, so normal use stays quiet. The preferences file name "teamtreat2" appears in the message only as text. The stored keys and their types do not change, so saved data is unaffected. The odd lock on `ContactSettings.class` in `getInstance` is a separate matter and not part of this change.

For example, calling `setDiff(3)` when the commit succeeds behaves as today and logs nothing. If the commit returns false, today nothing happens. With the change, a warning "Failed to commit diff to teamtreat2 preferences" is logged under the tag "TeamTreatSettings". A test should check that a failing commit produces exactly that warning for the right key and that a successful commit produces none.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.netease.meetingstoneapp.contacts.bean.ContactSettings;
 
 public class TeamTreatSettings {
+    private static final String TAG = "TeamTreatSettings";
+
     /**
      * Volatile, which keeps the double-checked creation below from handing a half-built instance
      * to another thread.
@@ -63,26 +66,36 @@
 
     public void setBossId(String bossId) {
         editor.putString("bossId", bossId);
-        editor.commit();
+        commitOrWarn("bossId");
     }
 
     public void setBossName(String bossName) {
         editor.putString("bossName", bossName);
-        editor.commit();
+        commitOrWarn("bossName");
     }
 
     public void setDiff(int diff) {
         editor.putInt("diff", diff);
-        editor.commit();
+        commitOrWarn("diff");
     }
 
     public void setMapId(String mapId) {
         editor.putString("mapId", mapId);
-        editor.commit();
+        commitOrWarn("mapId");
     }
 
     public void setMapName(String mapName) {
         editor.putString("mapName", mapName);
-        editor.commit();
+        commitOrWarn("mapName");
+    }
+
+    /**
+     * Commits the pending change and logs a warning naming the key when the write to storage
+     * fails, since the setters have no other way to report it.
+     */
+    private void commitOrWarn(String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit " + key + " to teamtreat2 preferences");
+        }
     }
 }
